The calculator screen tests spell out the same things several times: the expected total line is built twice, the dialog restriction is repeated, and the check that a line is shown, then gone after an input changes, is written by hand and incompletely. After the switch to three-phase, nothing confirms that the single-phase installation line has left the estimate, so a leftover line would go unnoticed. Each of these should be expressed once and used wherever it applies, with that missing disappearance check included. Every existing check must stay, and application code should not change.

Two of these tests follow the same pattern: a line is on screen, an input changes, and the line should no longer be there. The consumption test does it with the total, and the options test does it with the commissioning line and, only in part, with the installation line. Each writes the steps out longhand, so whether the final step is present depends on whoever wrote that test remembering it.

The options test shows what that costs. It asserts that "монтаж, однофазный" exists, clicks "Трёхфазный", and then asserts that "монтаж, трёхфазный" and the amount for Phase.THREE exist. It never returns to the first text. If the estimate ended up with both installation lines, the present test would pass, although the customer would be looking at two contradictory rows.

The remaining repetition is smaller, but it belongs to the same cleanup. The string starting with "ИТОГО: " is assembled from formatRub and the estimate total in two places, once by reading the view model directly and once inside runOnIdle. The hasAnyAncestor(isDialog()) matcher is written twice in the price list test, and hasSetTextAction() is combined with another matcher in two different tests.

I want one helper that carries the whole before-and-after pattern: assert that the text exists, run the change, assert that the text does not exist. Calling it assertRemoves and passing the change as a lambda keeps the click or the typing visible at the call site, and the last step can no longer be forgotten. The alternative is a pair of thin wrappers around assertExists and assertDoesNotExist, but those only shorten lines. They would leave the gap in the options test exactly as easy to create as it is now.

For the total, I prefer a function to a stored value, because the test needs it on both sides of the edit and the two results must differ. Reading it through runOnIdle both times is right: after the edit it waits for the recomposition to settle, as the present code already does, and before the edit it simply yields the same number a direct read gives. The explanation that the text comes from the view model and not from fixed prices moves to that function, where it covers both uses.

The dialog matcher can be a plain property, since it describes a condition and holds no node. The editable-node lookup becomes a function taking a matcher, so the consumption field and the search box share it. That function needs SemanticsMatcher as a parameter type, which means one more import from the test package the file already uses.

Take the consumption test with "20" typed in. Under the present lines it finds the old total, types, checks "рекомендуется 9", the 9 × 650 Вт = 5,85 кВт line and the layout of 3 rows by 3, then compares the totals and finally checks that the old one has gone. Under the new lines the same facts are all still asserted, but the disappearance of the old total is checked straight after typing, before the panel texts.

That reordering matters only when something breaks. If the total failed to react to the new consumption, the present test would get through the panel checks and stop at assertNotEquals; the new one stops inside the helper, because the old total is still on screen. I keep assertNotEquals and the existence check on the new total anyway. The helper proves that the old text went away, while those two prove that the view model produced a different figure and that the figure is actually displayed.

Now take the options test on a screen that wrongly shows both installation lines after the switch. The present lines find "монтаж, трёхфазный" and the labor amount, and carry on to the commissioning part without complaint. The new lines fail as soon as "Трёхфазный" has been clicked, because "монтаж, однофазный" still exists. On a screen that replaces the line properly, both versions pass. This is the one place where the tests become stricter, and the existing comment about the line text changing already states that expectation.

One thing to watch is that onNodeWithText compares the whole text by default. The label of the single-phase choice itself probably remains on screen after the switch, but it would have to read exactly "монтаж, однофазный" to upset the new absence check, which is very unlikely for an option label. The commissioning pair already depends on the same distinction: the row label "Пусконаладка" is clicked while the estimate line "Пусконаладочные работы" is the one that has to vanish.

The consumption field also needs care, because "Потребление" is a section title as well. The lookup still combines the editable condition with the text, so it resolves to the field and not the heading, and I keep a comment at that call explaining why. Scrolling stays at the call site too: the consumption field sits in the long column and needs performScrollTo, whereas the search box in the dialog is used without it today, and I see no reason to alter that.

In the price list test only the way nodes are located becomes shorter. The first "+" inside the dialog is still the one clicked, and the checks on the not-found message, the added item and its quantity line remain as they are. I leave those as direct assertions because they only check for presence, so the before-and-after helper does not fit them. No new test method is needed either: the extra coverage belongs in the options test, next to the switch that ought to make the old line disappear.

@@ -7,6 +7,7 @@
 package com.example.chaikaenergy
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,51 +53,71 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * This matches only nodes inside the open dialog, not those of the screen behind it.
+     */
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    /**
+     * This finds the single editable node that also satisfies the matcher.
+     */
+    private fun field(matcher: SemanticsMatcher) = rule.onNode(hasSetTextAction() and matcher)
+
+    /**
+     * This builds the total line expected for the current inputs. The text comes from the view
+     * model itself, so it does not depend on specific prices. runOnIdle reads the total after any
+     * recomposition triggered by an edit has settled.
+     */
+    private fun totalLine() = "ИТОГО: ${formatRub(rule.runOnIdle { vm.calc().estimate.total })}"
+
+    /**
+     * Checks that the text is on screen, runs the change, and checks that the text is gone.
+     */
+    private fun assertRemoves(text: String, change: () -> Unit) {
+        rule.onNodeWithText(text).assertExists()
+        change()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun dailyConsumptionChangesPanelsAndTotal() {
-        // The expected text is built from the view model itself, so it does not depend on specific
-        // prices.
-        val total = "ИТОГО: ${formatRub(vm.calc().estimate.total)}"
-        rule.onNodeWithText(total).assertExists()
-        // hasSetTextAction picks the editable field, since "Потребление" is also the title of
-        // section 02.
-        rule.onNode(hasSetTextAction() and hasText("Потребление")).performScrollTo().performTextReplacement("20")
+        val total = totalLine()
+        assertRemoves(total) {
+            // The lookup must ask for the editable field, since "Потребление" is also the title of
+            // section 02.
+            field(hasText("Потребление")).performScrollTo().performTextReplacement("20")
+        }
         rule.onNodeWithText("рекомендуется 9").assertExists()
         rule.onNodeWithText("Панелей: 9 × 650 Вт = 5,85 кВт").assertExists()
         rule.onNodeWithText("Раскладка: 3 ряд. × 3, горизонтально").assertExists()
-        // runOnIdle reads the total after the recomposition triggered by the edit has settled.
-        val newTotal = "ИТОГО: ${formatRub(rule.runOnIdle { vm.calc().estimate.total })}"
+        val newTotal = totalLine()
         assertNotEquals(total, newTotal)
         rule.onNodeWithText(newTotal).assertExists()
-        rule.onNodeWithText(total).assertDoesNotExist()
     }
 
     @Test
     fun phaseAndInstallOptionsChangeEstimateLines() {
-        rule.onNodeWithText("монтаж, однофазный").assertExists()
-        // Switching to three-phase changes both the estimate line text and its amount, which must
-        // equal Phase.THREE.laborRub.
-        click("Трёхфазный")
+        // Switching to three-phase replaces the estimate line text, so the single-phase line must
+        // go, and changes its amount, which must equal Phase.THREE.laborRub.
+        assertRemoves("монтаж, однофазный") { click("Трёхфазный") }
         rule.onNodeWithText("монтаж, трёхфазный").assertExists()
         rule.onNodeWithText(formatRub(Phase.THREE.laborRub)).assertExists()
-        rule.onNodeWithText("Пусконаладочные работы").assertExists()
         // Clicking the row's label toggles the switch through the row's toggleable, which removes
         // the commissioning line.
-        click("Пусконаладка")
-        rule.onNodeWithText("Пусконаладочные работы").assertDoesNotExist()
+        assertRemoves("Пусконаладочные работы") { click("Пусконаладка") }
     }
 
     @Test
     fun priceListDialogAddsExtrasAndSearches() {
         click("Прайс-лист")
         // The search box is the only editable node inside the dialog.
-        val search = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        val search = field(inDialog)
         search.performTextReplacement("нет такого")
         rule.onNodeWithText("Ничего не найдено.").assertExists()
         search.performTextReplacement("must")
         // "+" is the text of a StepButton, so the first match is the first result's increase
         // button.
-        rule.onAllNodes(hasText("+") and hasAnyAncestor(isDialog())).onFirst().performClick()
+        rule.onAllNodes(hasText("+") and inDialog).onFirst().performClick()
         rule.onNodeWithText("Готово").performClick()
         rule.onNodeWithText("MUST PV18-4024 PRO II").assertExists()
         // The detail line shows quantity × unit price for the added item.
